Code that receives an AttributableOnSetEvent cannot reliably tell whether the event carries an old value for one particular attribute. getOldValue and getOldValueTree return null when nothing was recorded for the attribute, and also when the recorded old value is itself null. A listener that wants to undo or display a change needs to know which case it has. Please add hasOldValue(String) and hasOldValueTree(String), answering this for the table-like and tree-like old values respectively, and returning false when the event has no old values. Document what counts as an old value. Existing methods must keep their results.

The event carries two maps of former values, one table-like and one tree-like, and each has a getter that takes an attribute name. Both getters answer null straight away when their map is null, and otherwise return whatever the map's get gives. That is convenient for the common case, but it folds three situations into one result: no map at all, a map without this attribute, and a map in which the attribute is stored with null as its former value.

The class already admits this. The comment ahead of the table-like lookup says that a null result cannot tell an unknown attribute apart from a stored null old value, and the warning in the documentation of both getters tells the reader that null may come back even if the attribute has an old value. So the ambiguity is known, but the reader is warned without being told what to do instead. For a listener that wants to restore the former state, the difference matters: a recorded null is something to put back, while a missing record means the event simply does not know.

There is a way around it today, which is to walk iteratorOldValues and compare names. It is an awkward one. That method returns null rather than an empty iterator when no map was given, so the caller first has to check for that and then loop, all to answer a yes or no question the map can answer directly. I would rather have the event answer it, since it owns the maps and knows that presence of the key is what counts.

I therefore want two small queries, hasOldValue(String) and hasOldValueTree(String). Each returns false if its map is null and otherwise asks the map whether it contains the attribute as a key. The names sit naturally beside getOldValue and getOldValueTree, and the Tree suffix keeps the pairing the class already uses for its two views. One combined method looking in both maps would be wrong, because the constructor accepts the maps separately and they may hold different keys; a positive answer would then not say which getter to call.

Another route would be to have the getters return a special marker object or throw when nothing is recorded. I reject both, because they change what existing callers receive. The attribute tests, for instance, expect getOldValue for color to give red, and other listeners may well compare the result with null. A separate query leaves the getters' results exactly as they are and only gives callers something extra to ask.

A concrete case shows the gain. Take an event whose table-like map holds color mapped to null and nothing else. Today getOldValue("color") gives null and getOldValue("size") gives null, so the two are indistinguishable. With the new query, hasOldValue("color") gives true and hasOldValue("size") gives false, while both getter calls still return null. If the map holds color mapped to red instead, the getter returns red and the query returns true.

The edge cases follow from the map. With a null map the answer is false for every name, and an empty map gives the same answer through the key lookup, so the event needs no separate size check. A null attribute name is handed to the map just as the getters hand it over today, so a map that tolerates a null key answers normally and one that rejects it behaves as it does for get. I see no reason to treat that input differently in the new methods.

Since the key now carries meaning, whoever builds the event should know the rule. The constructor's documentation currently says only that it is a constructor, so I want it to state that a key counts as an old value even when mapped to null, that an attribute whose old value is not known should be left out, and that either map may be null. GenericAttributableOnSet passes the same map for both views, so for its events the two queries agree. Whether it stores null for an attribute that had no value before still has to be checked, because such an entry would be reported as an old value.

The warnings on the getters remain true, so I keep them and add a pointer to the matching query. The table-like comment gets the same pointer, and the tree-like lookup gains an equivalent comment, because it has the same ambiguity and says nothing about it next to the code. The new methods are final like their neighbours, which means a subclass already declaring a method with the same signature would no longer compile. That is probably not the case anywhere, but it is worth a quick search.

A test should build events directly with hand-made maps and pin down a non-null value, a stored null, an absent name, an empty map and a null map. It should use different keys in the two maps, so that a mix-up between the table-like and tree-like queries shows immediately. For the stored null it should also assert that the getter still returns null, which fixes the old behaviour alongside the new answer.

@@ -31,6 +31,13 @@
 
     /**
      * Constructor for AttributableOnSetEvent.
+     * An attribute that is a key in one of the old value maps counts as
+     * having an old value, even if it is mapped to null. An attribute whose
+     * old value is not known should be left out of the map.
+     * @param attribute2oldvalue_tablelike Old values by attribute, table-like;
+     * may be null if there are none.
+     * @param attribute2oldvalue_treelike Old values by attribute, tree-like;
+     * may be null if there are none.
      */
     public AttributableOnSetEvent(int descriptionid,
                                   AttributableOnSet source,
@@ -82,6 +89,24 @@
     }
 
     /**
+     * Tells whether this event contains the old (former) value of the
+     * attribute specified. In contrast to getOldValue(String) this also
+     * recognizes an old value that is null.
+     * @param attribute The attribute to look for.
+     * @return true if there is an old value for the attribute, even if that
+     * value is null; false if there is none.
+     */
+    public final boolean hasOldValue(String attribute) {
+        // If there are no old values at all, there is none for this one.
+        if (attribute2oldvalue_tablelike == null) {
+            return false;
+        }
+
+        // The key decides, not the value, so a stored null counts as well.
+        return attribute2oldvalue_tablelike.containsKey(attribute);
+    }
+
+    /**
      * Iterates over all attributes which have an old value.
      */
     public final Iterator iteratorOldValues() {
@@ -99,6 +124,8 @@
      * Returns the old (former) value of the attribute specified.
      * WARNING: This method may return null even if the attribute specified
      * has an old value or the specified attribute never had a value!
+     * Use hasOldValue(String) to find out whether this event contains an old
+     * value for the attribute.
      */
     public final Object getOldValue(String attribute) {
         // If there are no old values at all, return null.
@@ -106,7 +133,8 @@
             return null;
         }
 
-        // A null result cannot tell an unknown attribute apart from a stored null old value.
+        // A null result cannot tell an unknown attribute apart from a stored null old value,
+        // hasOldValue(String) can.
         return attribute2oldvalue_tablelike.get(attribute);
     }
 
@@ -126,6 +154,24 @@
     }
 
     /**
+     * Tells whether this event contains the old (former) value of the
+     * attribute specified. In contrast to getOldValueTree(String) this also
+     * recognizes an old value that is null.
+     * @param attribute The attribute to look for.
+     * @return true if there is an old value for the attribute, even if that
+     * value is null; false if there is none.
+     */
+    public final boolean hasOldValueTree(String attribute) {
+        // If there are no old values at all, there is none for this one.
+        if (attribute2oldvalue_treelike == null) {
+            return false;
+        }
+
+        // The key decides, not the value, so a stored null counts as well.
+        return attribute2oldvalue_treelike.containsKey(attribute);
+    }
+
+    /**
      * Iterates over all attributes which have an old value.
      */
     public final Iterator iteratorOldValuesTree() {
@@ -141,6 +187,8 @@
      * Returns the old (former) value of the attribute specified.
      * WARNING: This method may return null even if the attribute specified
      * has an old value or the specified attribute never had a value!
+     * Use hasOldValueTree(String) to find out whether this event contains an
+     * old value for the attribute.
      */
     public final Object getOldValueTree(String attribute) {
         // If there are no old values at all, return null.
@@ -148,6 +196,8 @@
             return null;
         }
 
+        // A null result cannot tell an unknown attribute apart from a stored null old value,
+        // hasOldValueTree(String) can.
         return attribute2oldvalue_treelike.get(attribute);
     }
 
